Reordering tags in the drawer does not keep the order the user drags into. The drawer tag list and its saved copy treat a move as a swap of the two end positions. A drag from one place to another should instead lift the tag out and drop it at the target, with every tag in between shifting by one. Adjacent steps behave the same either way. A jump across several rows leaves the list and the stored order different from what the user sees, and the wrong order comes back on the next start. Reordering should store exactly the order shown.

Today `moveTag(originalPos, targetPos, isClassList)` checks both positions against the size of the in-memory list and does nothing when they are equal. Otherwise it reads the values at the two positions from the preferences through `tagStorage.getTaglistItem`, writes each value into the other's slot, and calls `Collections.swap` on the in-memory list. Its doc comment says so plainly: "Swaps the items at the original and target positions". So the method is a swap by design.

The trouble is what the method is used for. It is called from the reorderable tag adapter, and a drag-and-drop list probably reports a move the way a recycler view does: the item goes from one position to another and the rows in between close up behind it. When every report covers one step, a move and a swap are the same thing. Swapping B and C in A, B, C, D gives A, C, B, D, and lifting B out and inserting it at position 2 gives the same result. When the report covers a longer jump, the two differ. A fast drag can produce such a jump, and so can any caller that moves a row straight to its final place.

Take A, B, C, D and a move from 0 to 3. The current lines swap positions 0 and 3 and store D, B, C, A. The screen, which moved A to the end, shows B, C, D, A. Both the in-memory list that `getTags` returns and the persisted list now disagree with the screen. The next time `applySavedOrder` runs, probably on the next drawer refresh or app start, it rebuilds the order from D, B, C, A, and the user's arrangement is lost. Moving from 3 to 0 has the mirror problem: the current code stores D, B, C, A, while the user expects D, A, B, C.

The fix is to give `moveTag` move semantics. It removes the string at `originalPos` from the in-memory list and inserts it at `targetPos`. `ArrayList.add(index, element)` accepts an index equal to the size, so after the removal an insert at the last position is valid. Moving 0 to 3 on four items leaves three, and inserting at 3 appends. The bounds check before this stays as it is, so callers that pass a bad position still get an `IndexOutOfBoundsException`, and equal positions still do nothing.

I also stop reading the values from `tagStorage` inside `moveTag`. The in-memory list is what `getTags` hands out and what `applySavedOrder` uses, so it should be the source of the move. The preferences then get a copy of the result. With a swap, reading two values from storage and cross-writing them happens to be symmetric. With a move, rebuilding the shifted stretch from storage would mean reading every item in the range, and any gap between storage and memory would be baked in. Making the change in memory first and then writing it out keeps one source of truth.

For the write I want to avoid `saveTags`. That method rewrites the count and every item, which is correct but does far more than needed. Only the items from `min(originalPos, targetPos)` to `max(originalPos, targetPos)`, both ends included, change place. The count never changes on a move. So I add a small private helper next to `saveTags` that writes a closed range of the in-memory list back through `tagStorage.setTaglistItem`, and `moveTag` calls it with those bounds. The helper is private, so nothing outside the class depends on it.

I considered keeping `moveTag` as a swap and having the adapter break long jumps into single steps. That fixes nothing for a caller that passes the end positions directly. It would also leave a method whose name says "move" doing something else, with the same trap for the next caller. The manager owns the saved order, so the manager should apply moves correctly.

I also considered calling `Collections.rotate` on a sublist. It gives the same result, but remove-then-add reads more directly and matches how the rest of the class edits the list, with plain `remove`, `add` and `set` calls. The cost is the same shifting either way.

Edge cases: equal positions still return without touching anything. A move to a neighbour writes just those two slots, which is the same number of storage writes as before. A move over the full length writes every slot, and that is still never more than `saveTags` would write. A list of one item can only receive 0 to 0, which is a no-op. Positions are checked before anything is removed, so a failed check leaves both the list and storage as they were. The class list and the folder list are chosen the same way as before, through `isClassList` passed to `getTags` and to the storage calls.

Nothing else in the class needs to change for this. `renameTag` and `removeTag` edit by name and keep the list consistent through `set` and `saveTags`. `setTags` and `initDrawerTags` replace the whole list. `applySavedOrder` only reads the saved order. The stored format is unchanged: the same count key and the same indexed item keys. Only the values at positions from one end to the other, both ends included, now differ from what a swap would have written.

The doc comment on `moveTag` currently promises a swap, so it must be corrected to describe a move where the items in between shift by one place. Otherwise the comment would contradict the code and mislead the next caller.

For callers that move one step at a time, nothing observable changes: same result in memory, same two slots written. Only jumps over more than one position behave differently, and that difference is exactly what the task asks for.

A test should pin down four cases on A, B, C, D. A move from 0 to 3 should give B, C, D, A in both `getTags` and the stored items. A move from 3 to 0 should give D, A, B, C. A move from 1 to 2 should give A, C, B, D, matching the old swap. A move from 2 to 2 should change nothing. A test should also check that out-of-range positions still throw and leave the stored items and count untouched. It should reload the list from preferences after a move, to confirm the stored order matches memory.

@@ -77,6 +77,20 @@
             for (int i = 0; i < count; i++) {
                 tagStorage.setTaglistItem(i, getTags(isClassList).get(i), isClassList);
             }
+        }
+    }
+
+    /**
+     * Writes the items of the in-memory list between both positions, inclusive, to the preferences.
+     * The stored count is left as it is, so the range has to lie within the current list.
+     *
+     * @param fromPos First position to store
+     * @param toPos   Last position to store
+     */
+    private void saveTagRange(int fromPos, int toPos, boolean isClassList) {
+        ArrayList<String> tags = getTags(isClassList);
+        for (int i = fromPos; i <= toPos; i++) {
+            tagStorage.setTaglistItem(i, tags.get(i), isClassList);
         }
     }
 
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Swaps the items at the original and target positions in the list.
+     * Moves the item at the original position to the target position in the list,
+     * the items in between shift by one place, as in a drag and drop reorder.
      * Tag lists will be updated.
      *
      * @param originalPos Original number position of item in list
@@ -157,19 +172,18 @@
      */
     public void moveTag(int originalPos, int targetPos, boolean isClassList) {
 
-        int count = getTags(isClassList).size();
+        ArrayList<String> tags = getTags(isClassList);
+        int count = tags.size();
         if (originalPos < 0 || originalPos >= count || targetPos < 0 || targetPos >= count) {
             throw new IndexOutOfBoundsException();
         }
 
         if (originalPos != targetPos) {
-            String originalValue = tagStorage.getTaglistItem(originalPos, isClassList);
-            String targetValue = tagStorage.getTaglistItem(targetPos, isClassList);
-
-            tagStorage.setTaglistItem(originalPos, targetValue, isClassList);
-            tagStorage.setTaglistItem(targetPos, originalValue, isClassList);
-
-            Collections.swap(getTags(isClassList), originalPos, targetPos);
+            String movedValue = tags.remove(originalPos);
+            tags.add(targetPos, movedValue);
+
+            // Only the items between both positions changed place, store them again
+            saveTagRange(Math.min(originalPos, targetPos), Math.max(originalPos, targetPos), isClassList);
         }
     }
 
